How often a run reports progress is decided only by the total size of its input. Both the profiler update interval and the dot interval are picked from size steps, and whatever someone sets beforehand is overwritten when a run passes in its total. Someone following a big import closely, or keeping a small one quiet, has no lasting say.

Let a caller fix either interval, or both, for all query masters, whatever the input size, and later hand it back to the size-based choice. The progress-limits log line should say which interval is fixed. Without a fixed interval, nothing changes.

The two intervals, dotCount and profilerUpdateCount, are public static counters that start at their defaults. setProfilerLimits takes a byte total and assigns both from a series of strict size thresholds. Its own comment gives the effect for one size: 3,000,000 bytes means a profiler update every 3000 files and a dot every 75. Nothing in that choice looks at what the counters held before the call.

That is the root of the need. Because the fields are public, a caller can already assign profilerUpdateCount directly, and it looks as though that should work. It lasts only until the next setProfilerLimits call. The report query calls it with its progress total, so a value set up front is lost just when the run it was meant for gets going. What is missing is a place to hold the wish separately from the value in force.

I therefore keep two private static values, fixedUpdateCount and fixedDotCount, where 0 means that nobody has asked for anything. A public static method, fixProfilerLimits, stores them, and a small private helper, applyFixedLimits, copies the positive ones over the counters. setProfilerLimits runs its size steps as before and then calls the helper, so a fixed interval has the last word before the log message is built.

The alternative closest to hand is a second form of setProfilerLimits that takes the intervals as arguments. That would put the burden on every place that starts a run, and the existing call with only a total would still overwrite the wish. Another is to skip the size steps altogether when something is fixed, but then fixing only one interval would leave the other at whatever the previous run used. Letting the steps run first and overlaying the result treats the two intervals independently, and the thresholds stay untouched.

The new state is static because the counters are. Any instance calling setProfilerLimits already changes them for every query master, so a per-instance wish would compete with other instances over the same shared fields. The comment on the counters has to mention the exception, and the one on MIN_DOT_COUNT, which lists a few values dotCount can take, should say that a fixed dot interval is not held to that minimum either. I do not enforce the minimum, since the size steps themselves go down to 10 and a person asking for 5 probably means it.

Zero and negative values need care. The import handler takes its counter modulo profilerUpdateCount, so a zero there would end in an ArithmeticException. fixProfilerLimits raises anything below 0 to 0, and the helper copies only values above 0, so neither can reach the counters by this route. That also gives a natural meaning to 0: the interval goes back to the size-based choice.

Handing back has one subtlety. After fixProfilerLimits(0, 0) the counters keep their current values until setProfilerLimits is next called, because the byte total is not remembered and there is nothing to recompute from. Resetting to the defaults at that moment would be a guess about a run that may be halfway through. I leave the value in force and say so in the method comment. In the other direction a positive value takes effect at once, which lets someone change the pace during a run.

Take 3,000,000 bytes with a caller who wants updates every 500 files and no opinion on dots. Today, assigning 500 to profilerUpdateCount and then calling setProfilerLimits(3000000) leaves 3000 and 75. With fixProfilerLimits(500, 0) first, the same call leaves 500 and 75, and the message ends with "dots(75), updates fixed". For a total of 0 the final branch gives a dot every 10 files today; with fixProfilerLimits(0, 200) beforehand it gives one every 200, and the message ends with "dots(200), dots fixed".

The log line matters because an interval that disagrees with the byte total would otherwise look like a fault in the thresholds. I append the remark only when something is fixed, so the text stays exactly as it is for anyone who never uses the option. The comment inside setProfilerLimits also needs adjusting, since its 3,000,000 example holds only when neither interval is fixed.

A test should pin down that each interval can be fixed alone while the other still follows the size, that a fixed value survives several calls with different totals, and that it applies before any such call. It should also check that 0 and negative arguments never reach the counters, and that after handing back, the next setProfilerLimits(3000000) gives 3000 and 75 again. As the state is static, such a test has to finish with fixProfilerLimits(0, 0) and restore both counters, or it will affect whatever runs after it.

@@ -20,11 +20,12 @@
 	public static final int DEFAULT_UPDATE_COUNT = 5000;     // # of xml files processed to print the debug output
         /**
          * setProfilerLimits does not apply this minimum; dotCount can be set to 10, 25, 50 or 75.
+         * A dot interval given to fixProfilerLimits is not held to it either.
          */
         public static final int MIN_DOT_COUNT = 100;             // minimum xml files processed to print the debug output
 	/**
 	 * These counters are static, so setProfilerLimits on any instance changes them for every query
-	 * master.
+	 * master, except for an interval that fixProfilerLimits holds.
 	 */
 	public static int dotCount = DEFAULT_DOT_COUNT;          // # of xml files processed to print one dot
 	public static int profilerUpdateCount = DEFAULT_UPDATE_COUNT; 
@@ -32,6 +33,13 @@
 	 * setProfilerLimits leaves dotLimit unchanged.
 	 */
 	public static int dotLimit = DEFAULT_DOT_COUNT; 
+
+	/**
+	 * Intervals asked for through fixProfilerLimits. 0 means not fixed, so setProfilerLimits
+	 * chooses that interval from the total size.
+	 */
+	private static int fixedUpdateCount = 0;                 // fixed value for profilerUpdateCount
+	private static int fixedDotCount = 0;                    // fixed value for dotCount
 
 	public static final String UNKNOWN_VALUE = "unknown";  // string to define unknown and unspecified values
 	public static final String GREATER_STATUS = "greater"; // we return that status if the current date > stop date
@@ -483,7 +491,8 @@
 	{
         	// The thresholds are strict, so exactly 100,000,000 bytes falls to the 10MB branch.
         	// Zero or negative totals reach the final else. For example, 3,000,000 bytes gives a
-        	// profiler update every 3000 files and a dot every 75 files.
+        	// profiler update every 3000 files and a dot every 75 files, unless fixProfilerLimits
+        	// holds one of these intervals.
         	if (totalBytes > 100000000)         // 100MB
                 {
 			// these setting will update profiler after to process 100,000 files and
@@ -541,14 +550,55 @@
 			dotCount = 10;
                 }
 	
+		// A fixed interval wins over the one chosen by size above.
+		applyFixedLimits();
+
 		// The message string is built only when the min level is ready.
 		if (logging.getInstance().pminReady())
 	        {		
 	                logging.getInstance().pmin(MODULE_NAME, "setProfilerLimits", 
 					"totalBytes("+ totalBytes+ "), profiler updates("+ profilerUpdateCount+ "),"+
-					"dots("+ dotCount + ")" );
+					"dots("+ dotCount + ")"+
+					(fixedUpdateCount > 0 ? ", updates fixed" : "")+
+					(fixedDotCount > 0 ? ", dots fixed" : "") );
         	}
 	}// end method set dot count
+
+
+
+	/**
+	* Fix the profiler update interval and the dot interval, both in # of files processed, for
+	* every query master. A positive value takes effect at once and is kept by setProfilerLimits
+	* for any total size. A value of 0 or less gives that interval back to setProfilerLimits;
+	* the interval in force stays until its next call.
+	*
+	**/
+	public static void fixProfilerLimits(int updateCount, int dots)
+	{
+		fixedUpdateCount = Math.max(updateCount, 0);
+		fixedDotCount = Math.max(dots, 0);
+
+		applyFixedLimits();
+	}// end method fix profiler limits
+
+
+
+	/**
+	* Put the fixed intervals over the ones in force. An interval that is not fixed is left alone.
+	*
+	**/
+	private static void applyFixedLimits()
+	{
+		if (fixedUpdateCount > 0)
+		{
+			profilerUpdateCount = fixedUpdateCount;
+		}
+
+		if (fixedDotCount > 0)
+		{
+			dotCount = fixedDotCount;
+		}
+	}// end method apply fixed limits
 
 
 
